In the income list adapter, `getView` looks up the row's entry in the list again for every field it binds. It reads the raw creation time twice, once to format it and again when formatting fails. The binding code should read each entry once, so the row-filling logic is shorter and easier to follow. Every row must show exactly the same text as today.

The binding code writes `items.get(position)` four times, once each for typeName and amount and twice for createTime. The createTime string is built with `.get("createTime").toString()` in both the try branch and the `ParseException` branch. This repetition is the only reason the binding statements wrap across lines. It also spreads the knowledge of "which entry is this row" over several expressions, when it should sit in one place.

I will take the entry into a local `Map<String, Object>` at the start of binding and read the raw createTime string once into a local. Then both the formatting call and the fallback use that single value. `Map` is already imported and the list is typed `List<Map<String, Object>>`, so no new dependency is needed. I considered pulling the whole formatting step into a helper method. But the fallback is a single assignment, and one local says just as much without sending readers elsewhere in the file. `createTime` no longer needs its dummy `null` initialiser, because both branches assign it.

The visible behaviour has to stay exactly the same. Before, a missing createTime key threw a `NullPointerException` inside the try. It was not caught there, because only `ParseException` is handled. Now the same exception is thrown one statement earlier, when the raw value is read, so the outcome does not change. Missing typeName or amount keys still throw at the same bind calls. The "收入 " prefix and the " 购买" suffix stay as they are, and the existing comments still describe the code correctly.

Take an entry whose createTime is "abc". `DateUtil.formatDate` probably throws `ParseException` for it. Today the row then shows "abc 购买", and with the new lines it shows the same text, taken from the stored raw string. For an entry with typeName "咨询" and amount 50, the row shows "咨询" and "收入 50" both before and after the change. A test should bind one parseable and one unparseable entry and check the three TextView texts.

@@ -98,22 +98,20 @@
         }
 
         // bind data
-        viewHolder.typeNameView.setText(items.get(position).get("typeName")
-                .toString());
+        Map<String, Object> item = items.get(position);
+        viewHolder.typeNameView.setText(item.get("typeName").toString());
         // Each field is read with toString, so an entry missing typeName, amount or createTime
         // throws while binding. The amount gets a fixed label in front.
-        viewHolder.amountView.setText("收入 " + items.get(position).get("amount")
-                .toString());
+        viewHolder.amountView.setText("收入 " + item.get("amount").toString());
 
-        String createTime = null;
+        String rawCreateTime = item.get("createTime").toString();
+        String createTime;
         // Tries to reformat the raw createTime as yyyy-MM-dd HH:mm. On ParseException the raw text
         // is shown unchanged, so the row always gets some time text.
         try {
-            createTime = DateUtil.formatDate(items.get(position).get("createTime")
-                    .toString(), "yyyy-MM-dd HH:mm");
+            createTime = DateUtil.formatDate(rawCreateTime, "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
-            createTime = items.get(position).get("createTime")
-                    .toString();
+            createTime = rawCreateTime;
             e.printStackTrace();
         }
         // A fixed suffix follows the time, whichever of the two forms it took.
